The code that parcels ImglySettings entries is harder to read than what it does. It repeats a check that has no effect, reuses one name for two different things, and spells out a simple null case at length. Make it shorter and clearer, without changing the parcel layout or any result.

The parcel constructor reads a count into size, tests size > 0, and only then calls repeat(size). The test decides nothing, because repeat in the standard library loops from 0 until its argument and so never runs its body for zero or a negative number. A few lines further down, the lambda of entries.forEachIndexed names its element entries as well, which hides the list of the same name. A reader has to work out that entries.setFromParcel is called on a single element. In ParcelValue, a five-line if/else only says that value is null when valueClass is null.

I pass readInt() straight to repeat and keep the comment about zero or less, since that behaviour is still worth stating. The argument is evaluated once and still after classLoader is fetched, so the parcel is read in the same order. The lambda parameter becomes entry. For the value I use valueClass?.let { property.value }. The tempting alternative is property.value.takeIf { valueClass != null }, but it would call the getter even without a value class, which the present branch avoids. I don't merge reading and applying into one loop: the stored values are probably also used by code that registers entries later, and merging could change which exception a short list causes.

With a count of 2, both forms add two elements to parcelValues. With 0 or -1, the present code skips the call to repeat, while the new code calls it and the body never runs, so parcelValues gains nothing either way. For a property whose valueClass is Int::class.java and whose value is 5, value is 5 before and after. If valueClass is null, value is null in both and property.value is not read.

Subclasses such as ColorAdjustmentSettings and EditorLoadSettings need no change, because no signature or field changes. A missing or null value at an entry's index still throws, as the indexing and the !! stay. A test should pin down a count of zero, a negative count, and a property without a value class, including that its value getter is not called.

@@ -55,18 +55,15 @@
 
             val classLoader = ParcelValue::class.java.classLoader
 
-            val size: Int = readInt()
-
             // A count of zero or less reads nothing more from the parcel.
-            if (size > 0)
-                repeat(size) {
-                    parcelValues.add(readParcelable<ParcelValue>(classLoader))
-                }
+            repeat(readInt()) {
+                parcelValues.add(readParcelable<ParcelValue>(classLoader))
+            }
 
             // Values are matched to entries by position, so a missing or null value at an entry's
             // index throws.
-            entries.forEachIndexed { index, entries ->
-                entries.setFromParcel(parcelValues[index]!!)
+            entries.forEachIndexed { index, entry ->
+                entry.setFromParcel(parcelValues[index]!!)
                 parcelValues[index] = null // Clean up
             }
 
@@ -131,11 +128,7 @@
         constructor(property: SettingProperty) {
             valueClass = property.valueClass
             // With no value class, the value is dropped and written as null.
-            value = if (valueClass != null) {
-                property.value
-            } else {
-                null
-            }
+            value = valueClass?.let { property.value }
         }
 
         constructor(parcel: Parcel) {
